The title column of the analysis detail table shows misleading text for some rows. A unit value made up only of spaces passes as a real unit and appears as an empty pair of parentheses. A padded value keeps its padding, and a value already in parentheses, half-width or full-width, gets a second pair. Separately, when a row's title cannot be set, a recycled row keeps the previous row's title and unit.

Each unit should appear once, trimmed, in one plain pair of parentheses, or not at all when there is nothing to show. A row whose title fails should be blank. Ordinary units must look as they do now.

The unit cell is filled in six switch cases, one per report type. Each case fetches a record through its own AnalysisDataAssist lookup and then applies the same test: the record is not null and TextUtils.isEmpty says CH_DW is not empty. If that holds, the text becomes "(" plus CH_DW plus ")" and the cell is made visible; otherwise it is hidden.

The weakness is in what that test accepts. TextUtils.isEmpty is true only for null and for a string of length zero. A CH_DW of two spaces has length two, so it counts as a unit, and the patient sees "(  )" next to the title. That looks like a rendering fault, when the record simply has no unit to give.

The same blind concatenation causes two milder problems. A value of " mmol/L " is displayed as "( mmol/L )". A value that already carries parentheses, such as "(mmol/L)", is displayed as "((mmol/L))", and one with full-width brackets ends up with a half-width pair around the full-width one. CH_DW probably comes from report data this class does not control, so I would rather normalise it at display time than assume it is always clean.

There is a related gap at the start of the binding. The comment there says the unit is hidden first so that a recycled row shows no stale unit, but the title is actually set before the hide. If reading analysis_title[position] or resolving the string resource throws, control goes straight to the catch block, and a recycled row keeps both the title and the unit of whatever it showed earlier. A patient could then read a unit against a title that belongs to another row.

For that part I clear both cells before anything that can fail: hide the unit, set the name to an empty string, then set the title from its resource. On the normal path the empty string is overwritten at once, so nothing visible changes. On the failing path the row is blank, which is honest. The exception is still caught and printed as it is today, and I mend the catch comment so it describes the new outcome.

I considered checking the position and the array entry before using them. That would cover an index past the end and a null entry, but not a resource id that fails to resolve. Resetting the row first covers every way the title line can fail, and it needs no list of failure causes.

For the unit, the most direct option is to swap the emptiness test in all six cases for one that trims. That leaves six copies of a rule that has now grown, and the bracket handling would have to be repeated six times as well. The only thing that differs between the cases is the lookup, so I let each case do just that and bind the unit once after the switch. The model variable already starts as null, so a type outside 1 to 6 reaches the shared step with no record and the cell stays hidden, as it does now.

Trimming deserves some care. String.trim only removes characters up to the ordinary space, so it would leave a no-break space or the ideographic space U+3000 in place. The title comments and data domain suggest Chinese text, where the ideographic space is a likely form of padding. I therefore trim any character that Character.isWhitespace or Character.isSpaceChar accepts. Between them these cover tabs, line breaks and both of those special spaces. Only the ends are touched, so a space inside a unit survives.

For the brackets, checking that the text starts with an opening one and ends with a closing one is not enough. "(a)/(b)" passes that check, yet its first bracket closes in the middle, and stripping the ends would leave "a)/(b". So I track the nesting depth and treat the text as wrapped only when the bracket opened at the first character closes at the last one. Half-width and full-width brackets count alike, and I write the full-width ones as Unicode escapes so the comparison does not depend on the source encoding.

Once an outer pair is recognised I strip it, trim again, and repeat until none is left, then add a single half-width pair. I prefer this to showing an already wrapped value untouched, because it also settles the awkward cases: "( )" reduces to nothing and is hidden, "( mmol/L )" loses its inner padding, and a full-width pair comes out looking like every other row. The loop ends because each pass shortens the text by at least two characters.

Taking two inputs through both versions: with CH_DW equal to "  ", the present lines set "(  )" and make the cell visible, while the new lines reduce it to an empty string and keep the cell hidden. With CH_DW equal to "(mmol/L)", the present lines show "((mmol/L))" and the new ones strip the pair to "mmol/L" and show "(mmol/L)". A plain "mmol/L" gives "(mmol/L)" both before and after.

Unbalanced values are deliberately left alone. "(mmol/L" never returns to depth zero, and "mmol/L)" does not open with a bracket, so neither counts as wrapped and each still gets the outer pair it gets now. Guessing at the intended text of a malformed unit would be riskier than showing it. A value such as "10(9)/L" likewise starts outside any bracket and is displayed as before.

A few comments need to follow the behaviour. The class description should say that CH_DW without any text gives no unit, and the comment above the switch should stop describing a display rule that no longer lives in the cases. The note on shifting the position stays correct, because the title is still read with the 0-based position before the shift.

A test should pin the formatting rule directly, so I keep it in a static, package-visible method that needs no view. Worth covering are null, an empty string, plain spaces, an ideographic space, "mmol/L", the padded and wrapped forms, "( )", "(a)/(b)" and a lone "%". TextUtils is a platform class, so such a test has to run where the Android classes really work. A second test could bind a good row, then rebind the same holder with a title that fails, and check that the name is empty and the unit is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a title column like the headed variant but without a header row. Every position is a body
  * row: row n shows analysis_title[n] and, when a matching report record is found, its CH_DW value
- * in parentheses as the unit. The placeholder data has exactly one entry per title. After the
+ * in one pair of parentheses as the unit. A CH_DW that holds no text, only spaces or empty
+ * brackets, gives no unit. The placeholder data has exactly one entry per title. After the
  * title is set, the position is shifted up by one, so the AnalysisDataAssist helpers get the same
  * 1-based index the headed table passes for that title.
  */
@@ -97,85 +98,120 @@
         // Holders built by onCreateDefViewHolder are always TextViewHolder, so every row is bound.
         boolean b = viewholder instanceof TextViewHolder;
         try {
-            // Hiding the unit first means a recycled row shows no stale unit if the lookup throws
-            // or type is outside the handled cases.
+            // Both cells are reset before anything that can throw, so a recycled row shows neither
+            // the title nor the unit of the row it was used for earlier if the title or the lookup
+            // fails.
             if (b) {
+                ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_product_unit, false);
+                ((TextViewHolder) viewholder).setText(R.id.item_analysis_product_name, "");
                 ((TextViewHolder) viewholder).setTextRes(R.id.item_analysis_product_name, analysis_title[position]);
-                ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_product_unit, false);
                 // Shifts to the 1-based index the lookups expect: row 0 shows analysis_title[0]
                 // and queries index 1. This step must come after the title line, which still needs
                 // the 0-based position.
                 position = position + 1;
                 AnalysisReportModel model = null;
-                // Each case calls a different AnalysisDataAssist lookup for the given type. A unit
-                // "(CH_DW)" is shown only for a found record with a non-empty CH_DW, and a type
-                // outside 1 to 6 leaves the unit hidden.
+                // Each case calls a different AnalysisDataAssist lookup for the given type. A type
+                // outside 1 to 6 finds no record, so bindUnit leaves the unit hidden.
                 switch (type) {
                     case 1:
                         model = AnalysisDataAssist.getBloodFatData(position, allAnalysisReport);
-                        if (model != null && !TextUtils.isEmpty(model.getCH_DW())) {
-                                ((TextViewHolder) viewholder).setText(R.id.item_analysis_product_unit, "(" + model.getCH_DW() + ")");
-                                ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_product_unit, true);
-                        } else {
-                            ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_product_unit, false);
-                        }
                         break;
                     case 2:
                         model = AnalysisDataAssist.getPissBiochemistryData(position, allAnalysisReport);
-                        if (model != null && !TextUtils.isEmpty(model.getCH_DW())) {
-                                ((TextViewHolder) viewholder).setText(R.id.item_analysis_product_unit, "(" + model.getCH_DW() + ")");
-                                ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_product_unit, true);
-                        } else {
-                            ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_product_unit, false);
-                        }
                         break;
                     case 3:
                         model = AnalysisDataAssist.getNephridiumData(position, allAnalysisReport);
-                        if (model != null && !TextUtils.isEmpty(model.getCH_DW())) {
-                                ((TextViewHolder) viewholder).setText(R.id.item_analysis_product_unit, "(" + model.getCH_DW() + ")");
-                                ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_product_unit, true);
-                        } else {
-                            ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_product_unit, false);
-                        }
                         break;
                     case 4:
                         model = AnalysisDataAssist.getLiverData(position, allAnalysisReport);
-                        if (model != null && !TextUtils.isEmpty(model.getCH_DW())) {
-                            ((TextViewHolder) viewholder).setText(R.id.item_analysis_product_unit, "(" + model.getCH_DW() + ")" );
-                            ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_product_unit, true);
-                        } else {
-                            ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_product_unit, false);
-                        }
                         break;
                     case 5:
                         model = AnalysisDataAssist.getBloodData(position, allAnalysisReport);
-                        if (model != null && !TextUtils.isEmpty(model.getCH_DW())) {
-                                ((TextViewHolder) viewholder).setText(R.id.item_analysis_product_unit, "(" + model.getCH_DW() + ")");
-                                ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_product_unit, true);
-                        } else {
-                            ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_product_unit, false);
-                        }
                         break;
                     case 6:
                         model = AnalysisDataAssist.getPissData(position, allAnalysisReport);
-                        if (model != null && !TextUtils.isEmpty(model.getCH_DW())) {
-                                ((TextViewHolder) viewholder).setText(R.id.item_analysis_product_unit, "(" + model.getCH_DW() + ")");
-                                ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_product_unit, true);
-                        } else {
-                            ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_product_unit, false);
-                        }
                         break;
 
                 }
+                bindUnit((TextViewHolder) viewholder, model);
 
             }
 
         } catch (Exception e) {
-            // A failure such as an index past analysis_title is only logged; the row keeps what
-            // was set before it.
+            // A failure is only logged. If the title fails the row stays blank; if the lookup
+            // fails the row shows its title without a unit.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the unit of the record, or hides the unit cell when there is no record or its CH_DW
+     * holds no text.
+     */
+    private void bindUnit(TextViewHolder holder, AnalysisReportModel model) {
+        String unit = model == null ? "" : formatUnit(model.getCH_DW());
+        boolean hasUnit = !TextUtils.isEmpty(unit);
+        if (hasUnit) {
+            holder.setText(R.id.item_analysis_product_unit, unit);
+        }
+        holder.setVisible(R.id.item_analysis_product_unit, hasUnit);
+    }
+
+    /**
+     * Returns the unit in exactly one pair of parentheses, or "" when nothing is left to show.
+     * Surrounding blanks and brackets already around the whole unit are dropped first, so
+     * "mmol/L", " mmol/L " and "(mmol/L)" all give "(mmol/L)".
+     */
+    static String formatUnit(String unit) {
+        String text = trimBlank(unit);
+        while (isBracketed(text)) {
+            text = trimBlank(text.substring(1, text.length() - 1));
+        }
+        return TextUtils.isEmpty(text) ? "" : "(" + text + ")";
+    }
+
+    /**
+     * Like String.trim, but also drops no-break and full-width spaces. Null gives "".
+     */
+    private static String trimBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True only if the bracket opened by the first character is closed by the last one, so
+     * "(a)/(b)" does not count. Half-width and full-width brackets are treated alike.
+     */
+    private static boolean isBracketed(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == '\uFF08') {
+                depth++;
+            } else if (c == ')' || c == '\uFF09') {
+                depth--;
+            }
+            if (depth <= 0) {
+                // Either the text does not start with a bracket, or the first one closes here.
+                return i > 0 && i == text.length() - 1;
+            }
+        }
+        return false;
     }
 
 
